On the message-board page, the title bar is asked to appear for every touch event in the top fifth of the screen. Scrolling the page with a finger that travels up into that area brings the bar up over what the user is reading, and one touch sends the request many times. The bar should be requested at most once per gesture, and only when a single finger starts in that area and either taps or pulls downwards. It may therefore appear on lift or during the pull, not at first contact. Touch forwarding to the external listener must stay as it is.

The touch listener installed on the web view does two things with each MotionEvent. It passes the event to mTouchListener if one is set, and then it compares event.getRawY() with a fifth of the screen height and posts a ShowTitleBarEvent if the finger is above that line. It never looks at the action, so a finger going down, moving and lifting all count the same. The check asks where the finger is at this instant, when the useful question is what the user is trying to do.

That matters because this view is a scrolling web page. To read further down, the user drags a finger upwards, and a long drag easily ends in the top fifth. On a screen 1920 pixels high the limit is 384. A drag that starts at 1200 and ends at 300 posts an event for each move below 384 and another for the lift, although the user only wants to scroll. Even a clean tap at 100 posts twice, once for the down and once for the up.

Filtering on ACTION_DOWN alone is the smallest possible answer. It gives one event per gesture and ignores drags that merely arrive at the top. However, it still fires when the user puts a finger near the top and swipes sideways or pushes the page up, and when a pinch begins there. At the moment of contact none of these can be told from a tap, so the decision has to wait until the gesture shows its direction or ends.

So I want to follow the gesture. On the down event I record the raw coordinates and whether the touch starts in the top fifth, using the same comparison as today so the area keeps its size. While that flag is set, the gesture is a candidate. It resolves in one of three ways: it drags mainly downwards, which posts the event; it drags any other way, which drops the candidate; or it lifts without really moving, which is a tap and posts the event. Clearing the flag on every outcome is what guarantees at most one event per gesture.

"Without really moving" needs a threshold, because a finger always wobbles a little. The platform already has one: ViewConfiguration's scaled touch slop, which takes screen density into account. A fixed pixel number of my own would feel different on each device. I read it once in initModule, just before the listener is attached, so it is ready for the first touch. This needs one new import from the same android.view package.

For direction I compare the vertical distance with the absolute horizontal distance, both measured from the down point. Suppose the slop is 24 pixels and the finger lands at (500, 50). A move to (502, 70) is 20 pixels down, which is within the slop, so nothing is decided. A move to (505, 90) is 40 down and 5 across, so the event is posted and the candidate is cleared; later moves do nothing. A move to (560, 60) would instead be 60 across and 10 down, and the candidate is dropped silently. Measuring from the down point rather than from the previous event means a slow pull still adds up.

With the earlier examples, the scroll from 1200 to 300 now posts nothing, because 1200 is not below 384 and the gesture never becomes a candidate. The tap at 100 posts once, on the lift. The lift event first goes through the same drag check as a move, so a quick flick whose last stretch is only reported with the lift is still judged by its direction and not mistaken for a tap.

Two more actions need handling. A second finger going down means a pinch or something similar, so it drops the candidate, and the gesture stays dropped until the next fresh down. A cancel means the touch has been taken away from this view, so it drops the candidate too and must not count as a tap. The first of these checks needs the masked action, since the raw action value carries a pointer index for additional fingers.

What must not change is the contract around this. The external listener still receives every event first, and its return value is still ignored. The listener still returns false, so the web view goes on receiving the touch, and probably also the later moves and the lift that the tracking depends on. InteractiveClassActivity calls initModule with itself and installs its own listener through setTouchListener; neither call needs to be different.

There is one visible difference in timing: the bar no longer appears at first contact but on the lift or once the pull passes the slop. That is the price of telling the gestures apart, and I think it is a fair one. Whoever handles ShowTitleBarEvent also gets far fewer events. If that handler restarts a hide timer on each one, holding a finger at the top will no longer keep the bar up, so that still has to be checked. The description at the top of the file speaks of touches in the top fifth, which would no longer be true, so it has to be reworded.

A test should feed sequences of motion events through the view and count the posted events. A tap in the top area gives exactly one, and so does a long downward pull, including its lift. An upward drag that begins lower and ends in the top area gives none, nor does a sideways swipe, a pinch or a cancelled touch that begins there. A start exactly on the limit, 384 on the 1920 screen, should give none, because the comparison is strict. The same sequences should also confirm that the external listener sees every event.

@@ -1,8 +1,9 @@
 /*
  * Shows a message-board web page as a screen module, loading metadata.url into the inherited web
  * view with the visibility the metadata sets. Its touch listener first forwards each touch to an
- * optional external listener. It then posts a ShowTitleBarEvent for touches in the top fifth of
- * the screen.
+ * optional external listener. It then posts one ShowTitleBarEvent for a gesture that starts in the
+ * top fifth of the screen and proves to be a tap or a downward pull. Other drags and multi-finger
+ * gestures do not post it.
  */
 package com.ixrorex.shouxiner.interactiveclass.module;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixrorex.shouxiner.activity.ActivityBase;
 import com.ixrorex.shouxiner.interactiveclass.model.Metadata;
@@ -27,6 +29,11 @@
     public String mUrl;
     private ActivityBase mActivity = null;
     private View.OnTouchListener mTouchListener;
+    // True while the current gesture may still turn out to be a request for the title bar.
+    private boolean mTitleBarPending = false;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mTouchSlop;
 
     public LegacyChatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +68,7 @@
         }
 
         initWebView();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -69,9 +77,7 @@
                 if (mTouchListener != null) {
                     mTouchListener.onTouch(v, event);
                 }
-                if (event.getRawY() < ScreenUtil.getScreenHeight(mActivity) / 5) {
-                    EventBus.getDefault().post(new ShowTitleBarEvent());
-                }
+                trackTitleBarGesture(event);
                 return false;
             }
         });
@@ -79,6 +85,52 @@
 
     @Override
     public void destroyModule() {
+    }
+
+    /**
+     * Follows one gesture from down to up and posts at most one ShowTitleBarEvent for it.
+     */
+    private void trackTitleBarGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mTitleBarPending = mDownRawY < ScreenUtil.getScreenHeight(mActivity) / 5;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                resolveTitleBarDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                resolveTitleBarDrag(event);
+                // Still undecided at the end: the finger never really moved, so this is a tap.
+                if (mTitleBarPending) {
+                    mTitleBarPending = false;
+                    EventBus.getDefault().post(new ShowTitleBarEvent());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTitleBarPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides a pending gesture once it has moved past the touch slop: a mainly downward pull
+     * shows the title bar, any other drag belongs to the page.
+     */
+    private void resolveTitleBarDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - mDownRawX);
+        float dy = event.getRawY() - mDownRawY;
+        if (!mTitleBarPending || (dx <= mTouchSlop && Math.abs(dy) <= mTouchSlop)) {
+            return;
+        }
+        mTitleBarPending = false;
+        if (dy > dx) {
+            EventBus.getDefault().post(new ShowTitleBarEvent());
+        }
     }
 
     private void initWebView() {
